When a ticket grid is torn down, for example when the game type changes and the grid is rebuilt, its cards and filler image are removed but its scroll pane stays attached. The old, now-empty pane lingers under the new grid. Tearing down should detach the pane too.

The cleanup method clears and removes every TicketContainer, each inside its own try. It then empties and nulls the list and removes invisibleTicket if there is one. The class owns a third visible piece, the public scroll pane. Subclasses build it and probably add it to the table or stage in prepareGrid. Cleanup never touches it. When the game table swaps grids, it calls cleanUp on the old grid, fetches a new one from getTicketsGrid and calls prepareGrid. The old pane therefore stays in the scene graph with its contents gone, while a second pane is placed for the new grid. That empty pane can still take space and catch touch or scroll input meant for the new one.

The fix belongs in cleanUp, since that is where the grid releases what it put on screen. I clear the pane and then remove it, which mirrors how each card is handled. I do not set scroll to null. It is a public field, and other code such as the player's grid reference may still read it. The pane only needs to leave the stage. I also give the filler-image removal its own try. As the code stands, a failure there would skip the scroll-pane step, and the pane should be detached no matter what happens to the image. The per-card loop and the nulling of ticketContainers stay as they are, and the comment now describes the extra step.

Take a grid of three cards whose type switches from 90-ball to 75-ball. Today the three cards and the filler go away, but the first scroll pane remains parented, so two panes sit on screen. With the change, the first pane is cleared and detached before the new grid places its own, and only one remains. If prepareGrid never ran and scroll is null, the null check skips the step. If the pane was built but never added, remove() just returns false.

A test should build a grid, run prepareGrid, call cleanUp, and check that scroll has no parent, while the scroll field itself is still set.

@@ -39,7 +39,9 @@
 		try{
 		// Each card is cleared and removed inside its own try, so one failure does not stop the
 		// rest. The list is then nulled, so later clearBordersExceptMine calls fail inside their
-		// try and return false.
+		// try and return false. The filler image and the scroll pane are then detached, each in
+		// its own try, so the old pane does not stay on screen under the grid that replaces it.
+		// The scroll field itself is kept, only the pane is taken off its parent.
 		for(TicketContainer tc:ticketContainers){
 			try{
 				tc.clear();
@@ -48,8 +50,16 @@
 		}
 		ticketContainers.clear(); 
 		ticketContainers = null;
-		if(invisibleTicket!=null)
-			invisibleTicket.remove();
+		try{
+			if(invisibleTicket!=null)
+				invisibleTicket.remove();
+		}catch(Throwable t){ErrorHandler.handleException(t);}
+		try{
+			if(scroll!=null){
+				scroll.clear();
+				scroll.remove();
+			}
+		}catch(Throwable t){ErrorHandler.handleException(t);}
 		}catch(Throwable t){ErrorHandler.handleException(t);}
 	}
 
